The tip bubble can only point downwards. Its pointer always hangs beneath the bubble with the tip at the bottom of the view, so a tip can only be shown above the thing it refers to. When the target sits near the top of the screen, or there is no room above it, there is no way to place the bubble below the target with the pointer facing up. I'd like an option, `setArrowOnTop`, to flip the pointer above the bubble, pointing up, keeping the same size, colours, text centring and RTL placement. Existing tips must look exactly as they do now unless the option is used.

Today `onDraw` builds the pointer as a three-point path whose tip is fixed at `AppState.dp2px(44)`, the bottom edge of the view, and whose base runs at `AppState.dp2px(20)`. The bubble is then painted as a rounded rectangle from y 0 to `AppState.dp2px(33)`, covering the base. What remains visible is the 11 dp of pointer between 33 and 44 dp. Every vertical coordinate is a literal, so the pointer can only ever face down, and the header comment states exactly that layout.

The horizontal side is already switchable through `AppState.isRtl`, which mirrors the x coordinates about the bubble width. The vertical direction is the missing axis. Flipping it means mirroring the y coordinates about the 44 dp height in the same way: the tip goes to 0, the base to 24 dp (44 − 20), and the bubble moves down to span 11 to 44 dp. The base then still sits 13 dp inside the bubble, as it does now, and the visible point is again 11 dp long.

I add a private boolean `arrowOnTop`, default false, and a public `setArrowOnTop(boolean)` that stores it and invalidates. The height stays 44 dp in both modes and the width still comes from `textWidth`. `onMeasure` therefore produces the same size either way, and a redraw is enough; `requestLayout` isn't needed. The setter returns early when the value is unchanged, which avoids a pointless invalidate.

In `onDraw` I compute three values once, before the RTL branch. `tipY` is 0 when on top, otherwise `dp2px(44)`. `baseY` is `dp2px(24)`, otherwise `dp2px(20)`. `bubbleTop` is `dp2px(11)`, otherwise 0. Both path branches replace their literal y values with `tipY` and `baseY`, and keep their x values untouched, so RTL mirroring works in either vertical mode. The rounded rectangle becomes `RectF(0, bubbleTop, textWidth, bubbleTop + dp2px(33))`. The text's y gets `bubbleTop` added in front of the existing `dp2px(33) / 2f + textBaseline`, so the text stays centred inside the bubble wherever the bubble sits. `dp2px` returns an int here, judging by how `onMeasure` adds it to an int. The ternaries are therefore int expressions that widen into the float locals without casts.

I considered two alternatives. One is to rotate or scale the canvas by −1 about the vertical centre before drawing. That would also flip the text upside down unless the transform is undone around `drawText`, which is more fragile than three coordinates. The other is a general arrow-offset setter that moves the pointer anywhere. That is a separate feature and does nothing for the direction problem. Mirroring the coordinates explicitly keeps the drawing readable and matches the way the RTL branch is already written.

Drawing order matters and stays as it is. The pointer is painted first and the bubble over it, so the base is hidden in both modes. With the pointer on top, the triangle spans 0 to 24 dp and the bubble starts at 11 dp, covering the part from 11 to 24 dp. The `CornerPathEffect` on `arrowPaint` rounds the tip the same way whichever direction it faces.

The empty-text case still returns before the bubble is drawn, so the whole triangle shows. In top mode that means the full triangle between 0 and 24 dp, the mirror of what shows today between 20 and 44 dp. `textPaint` is still only touched after that return, so a view that has never had `setText` called remains safe. Calling `setArrowOnTop` before or after `setText` gives the same result, because `onDraw` reads the flag each time.

For an example, take a density of 2, so `dp2px(n)` is 2n, and a `textBaseline` of 7.5 px. By default the tip is at y 88, the base at y 40, the bubble spans 0 to 66, and the text baseline lands at 33 + 7.5 = 40.5. With `setArrowOnTop(true)` the tip is at y 0, the base at y 48, the bubble spans 22 to 88, and the text baseline lands at 22 + 33 + 7.5 = 62.5. In RTL with a 120 px `textWidth`, the tip's x stays at 120 − 30 = 90 in both modes; only its y changes.

Existing callers create the view with `new BubbleTipView(getContext())` and call `setText` with resource strings. They never touch the new setter, so the flag stays false and their drawing is identical to now. Several comments describe the old fixed layout and need updating: the header's "pointer under it" and "bubble fills the top 33 dp", the RTL path comment that speaks of 44 dp and 20 dp, and the note that only "the point below the bubble" stays visible.

A test should pin down that with the flag off the path, rectangle and text coordinates match today's values. With the flag on, the tip should be at y 0, the base at `dp2px(24)`, the rectangle should span `dp2px(11)` to `dp2px(44)`, and the text y should shift by `dp2px(11)`. The measured size should be unchanged in both modes, and RTL should still place the tip 15 dp in from the right edge.

@@ -1,9 +1,11 @@
 /*
- * Draws a rounded-rectangle bubble with centred white text and a triangular pointer under it,
- * placed near the left end or, when AppState.isRtl is set, near the right end. setText builds the
+ * Draws a rounded-rectangle bubble with centred white text and a triangular pointer, placed near
+ * the left end or, when AppState.isRtl is set, near the right end. The pointer hangs under the
+ * bubble by default; setArrowOnTop moves it above the bubble, pointing up. setText builds the
  * text paint, stores the bubble width and invalidates, and both onMeasure and onDraw read that
- * width, so setText should run before the view is measured. The view is 44 dp tall: the bubble
- * fills the top 33 dp and the pointer's tip reaches 44 dp.
+ * width, so setText should run before the view is measured. The view is 44 dp tall: by default
+ * the bubble fills the top 33 dp and the pointer's tip reaches 44 dp; with the pointer on top the
+ * tip is at 0 and the bubble fills the bottom 33 dp.
  */
 package midatix.github.com.base_libs.view.tipsview;
 
@@ -33,6 +35,11 @@
      * call.
      */
     private float textBaseline = -1;
+    /**
+     * When true the pointer sits above the bubble and points up; otherwise, the default, it sits
+     * below the bubble and points down.
+     */
+    private boolean arrowOnTop;
 
     public BubbleTipView(Context context) {
         this(context, null);
@@ -65,21 +72,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The arrow sits near the right end of the bubble in RTL, near the left end otherwise
+        // The arrow sits near the right end of the bubble in RTL, near the left end otherwise.
+        // It points down from below the bubble by default, or up from above it when arrowOnTop
+        // is set; either way the bubble is 33 dp tall and the pointer fills the other 11 dp.
+        float tipY = arrowOnTop ? 0 : AppState.dp2px(44);
+        float baseY = arrowOnTop ? AppState.dp2px(24) : AppState.dp2px(20);
+        float bubbleTop = arrowOnTop ? AppState.dp2px(11) : 0;
         if (AppState.isRtl) {
             Path path = new Path();
-            // Tip 15 dp in from the right edge at 44 dp; the base spans 35 to 5 dp in from the
-            // right at 20 dp, so the bubble, drawn next, hides the part above 33 dp.
-            path.moveTo(textWidth - AppState.dp2px(15), AppState.dp2px(44));
-            path.lineTo(textWidth- AppState.dp2px(35), AppState.dp2px(20));
-            path.lineTo(textWidth- AppState.dp2px(5), AppState.dp2px(20));
+            // Tip 15 dp in from the right edge at tipY; the base spans 35 to 5 dp in from the
+            // right at baseY, 13 dp inside the bubble, so the bubble, drawn next, hides all but
+            // the 11 dp of the pointer outside it.
+            path.moveTo(textWidth - AppState.dp2px(15), tipY);
+            path.lineTo(textWidth- AppState.dp2px(35), baseY);
+            path.lineTo(textWidth- AppState.dp2px(5), baseY);
             path.close();
             canvas.drawPath(path, arrowPaint);
         } else {
             Path path = new Path();
-            path.moveTo(AppState.dp2px(15), AppState.dp2px(44));
-            path.lineTo(AppState.dp2px(35), AppState.dp2px(20));
-            path.lineTo(AppState.dp2px(5), AppState.dp2px(20));
+            path.moveTo(AppState.dp2px(15), tipY);
+            path.lineTo(AppState.dp2px(35), baseY);
+            path.lineTo(AppState.dp2px(5), baseY);
             path.close();
             canvas.drawPath(path, arrowPaint);
         }
@@ -87,11 +100,11 @@
         // The pointer is already drawn, so a view without text still shows it; textPaint is null
         // until setText runs, and this return keeps drawText from using it.
         if (TextUtils.isEmpty(text)) return;
-        // Painted after the pointer so it covers the pointer's base, leaving only the point below
-        // the bubble.
-        canvas.drawRoundRect(new RectF(0, 0, textWidth, AppState.dp2px(33)), AppState.dp2px(8), AppState.dp2px(8), bgPaint);
+        // Painted after the pointer so it covers the pointer's base, leaving only the point
+        // outside the bubble.
+        canvas.drawRoundRect(new RectF(0, bubbleTop, textWidth, bubbleTop + AppState.dp2px(33)), AppState.dp2px(8), AppState.dp2px(8), bgPaint);
         float x = textWidth / 2f;
-        float y = AppState.dp2px(33) / 2f + textBaseline;
+        float y = bubbleTop + AppState.dp2px(33) / 2f + textBaseline;
         canvas.drawText(text, x, y, textPaint);
 
     }
@@ -102,6 +115,16 @@
         // The measure specs are ignored; the extra dp keeps truncation from clipping the width,
         // e.g. 123.7 px becomes 123 px plus 1 dp.
         setMeasuredDimension((int) textWidth + AppState.dp2px(1), AppState.dp2px(44));
+    }
+
+    /**
+     * Puts the pointer above the bubble, pointing up, when true, or below it, pointing down, when
+     * false (the default). The view keeps its 44 dp height, so only a redraw is needed.
+     */
+    public void setArrowOnTop(boolean arrowOnTop) {
+        if (this.arrowOnTop == arrowOnTop) return;
+        this.arrowOnTop = arrowOnTop;
+        invalidate();
     }
 
     public void setText(String text) {
